UserClient can only read a user's clients one page at a time. A call to clients with just a user id returns at most the first 50, and the resulting list does not say whether more exist, so anyone who needs the full set must write their own paging loop. Offer ready-made ways to read every client of a user, both page by page as pages arrive and as one combined list, with the same page size and expand choices as today. Requests should run in order and stop at the last page. A page size below 1 should be rejected. Existing calls must behave as before.

The clients endpoint is paged. Its page parameter defaults to 1, its pageSize defaults to PAGE_SIZE_CLIENTS, which is 50, and it returns a Single of a plain List of ClientResource. One call is therefore one HTTP request for one page. Nothing in that return type tells the caller whether the list is complete, and the comment above the function leaves advancing the page to the caller.

For a user with 120 clients, clients(7) delivers 50 entries and completes successfully. That result looks exactly like the result for a user who has 50 clients in total. To get the other 70, the caller has to request page 2 and page 3 and also decide when to stop. The stop rule is easy to get wrong, and it belongs next to the endpoint whose page numbering and page size it depends on.

The obvious place for the new behaviour would be a function with a body inside the interface, but that does not fit Retrofit. AF obtains its instance through retrofit.create(UserClient::class.java), so the implementation is a runtime proxy. Depending on the Kotlin compiler settings, a body in an interface may not become a real JVM default method, and Retrofit would then reject the method for having no HTTP annotation. Top-level extension functions on UserClient avoid this. They call clients on the proxy like any other caller, and they are available on AF's user property once they are imported.

I want two functions, because there are two reasonable uses. clientPages emits each page as it arrives, which suits a list that fills progressively or a search that can stop early. allClients flattens those pages into a single list for callers who need everything at once. The second is built on the first, so the stop rule exists only once. Both take the same pageSize and expand parameters as clients, with the same defaults.

For the sequence I use Flowable.range to supply page numbers, concatMap to turn each number into a request, and takeUntil to finish on the first page whose size is less than pageSize. concatMap subscribes to one inner source at a time, so page 2 is not requested before page 1 has arrived, and the order is preserved. flatMap would start many requests at once, which is useless when the number of pages is unknown. I choose Flowable over Observable because the range has practically no upper end, and with backpressure the page numbers are produced only as concatMap asks for them.

takeUntil with a predicate emits the matching item before it completes, so the short last page is not lost. With 120 clients and the default page size, clientPages(7) emits lists of 50, 50 and 20 and completes after three requests, and allClients(7) delivers 120 entries. With exactly 100 clients the first two pages are full, so a third request is needed; it returns an empty page, which clientPages emits as its last item. A user without clients costs one request, and allClients gives an empty list.

A pageSize of 0 or less would break the stop rule. No list has a size below 0, so with a pageSize of 0 even an empty page would not end the sequence and the requests would go on. I therefore check pageSize with require before building the source, so the call throws an IllegalArgumentException immediately. This applies only to the two new functions; clients itself keeps accepting whatever it accepts today.

Two limits need to be stated in the comments rather than hidden. If the server caps a page below the requested pageSize, the capped page looks like the last one and the result is cut short. Whether such a cap exists still has to be checked on the server side. Waiting for an empty page instead would tolerate a cap, but it would add a request to nearly every read and would rely on how the server answers a page past the end. Also, clients added or removed between two requests can shift the pages, so an entry may be repeated or missed.

The starting page is currently the literal 1 in the default of clients. The new functions need the same value, so I give it a name, FIRST_PAGE_CLIENTS, in the companion object and use it in both places. The default stays 1, so existing calls send the same request. The comments on clients, on the companion object and at the top of the file should mention the new functions and the constant.

Tests can use a fake UserClient that records the requested pages. They should pin down the sizes 0, 50, 100 and 120 with the default page size, including the order of entries and the exact pages requested. Further cases are that take(1) on clientPages causes only one request, that an error on page 2 reaches the subscriber after page 1 and fails allClients, that expand is passed on for every page, and that a pageSize of 0 throws. Subscribing twice to the same allClients result should give two complete, independent lists.

@@ -4,11 +4,15 @@
  * RxJava source and does nothing until subscribed. Single delivers one decoded body, Maybe may
  * also finish without a value, and Completable only reports success or failure. Every path except
  * password reset and presence embeds the user id.
+ *
+ * The extension functions after the interface combine several of these calls. They stay outside it
+ * because Retrofit only implements methods that carry an HTTP annotation.
  */
 package com.quanebex.afsdk
 
 import com.google.gson.JsonElement
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import retrofit2.Response
@@ -146,12 +150,13 @@
 
     /**
      * Paging starts at page 1 with 50 clients per page taken from PAGE_SIZE_CLIENTS, so callers
-     * normally pass only the page to advance.
+     * normally pass only the page to advance. The result does not tell whether more pages follow;
+     * clientPages and allClients read through to the last one.
      */
     @GET("users/{userId}/clients")
     fun clients(
         @Path("userId") userId: Int,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE_CLIENTS,
         @Query("pageSize") pageSize: Int = PAGE_SIZE_CLIENTS,
         @Query("expand") expand: String = "")
             : Single<List<ClientResource>>
@@ -198,12 +203,49 @@
             : Completable
 
     /**
-     * PAGE_SIZE_CLIENTS is the default page size for clients. APPLICATION_NAME is not referenced
-     * in this interface.
+     * FIRST_PAGE_CLIENTS is the number of the first page of clients, and PAGE_SIZE_CLIENTS is the
+     * default page size for clients, clientPages and allClients. APPLICATION_NAME is not
+     * referenced in this interface.
      */
     companion object {
+        const val FIRST_PAGE_CLIENTS = 1
         const val PAGE_SIZE_CLIENTS = 50
         const val APPLICATION_NAME = "QuaneBexFcm"
     }
 
 }
+
+/**
+ * Emits the clients of a user page by page. Each page is requested only after the previous one has
+ * arrived. The first page with fewer than pageSize entries, which may be empty, is emitted as the
+ * last one. Cancelling early stops further requests, and a failed request ends the sequence with
+ * its error.
+ *
+ * If the server caps pages below pageSize, the first capped page is taken for the last one.
+ * Clients added or removed between two requests may be repeated or missed.
+ */
+fun UserClient.clientPages(
+    userId: Int,
+    pageSize: Int = UserClient.PAGE_SIZE_CLIENTS,
+    expand: String = "")
+        : Flowable<List<ClientResource>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    return Flowable.range(UserClient.FIRST_PAGE_CLIENTS, Int.MAX_VALUE)
+        .concatMap { page -> clients(userId, page, pageSize, expand).toFlowable() }
+        .takeUntil { clientPage: List<ClientResource> -> clientPage.size < pageSize }
+}
+
+/**
+ * Delivers all clients of a user as one list in server order, once the last page has arrived. The
+ * limits of clientPages apply, and an error on any page fails the whole call.
+ */
+fun UserClient.allClients(
+    userId: Int,
+    pageSize: Int = UserClient.PAGE_SIZE_CLIENTS,
+    expand: String = "")
+        : Single<List<ClientResource>> {
+    return clientPages(userId, pageSize, expand)
+        .flatMapIterable { it }
+        .toList()
+}
